A music request carries a limit and a start, but the request parameter only stores the two numbers. Any caller that wants to load more entries has to work out the next start itself, including what to do when no limit was set or the sum no longer fits an int. We want the parameter to step to the following page and back to the first on its own, and to say clearly when it cannot step. The JSON keys and default values that are sent must stay exactly as they are, and existing callers must not be affected.

The parameter block holds limit and start as two plain ints, both 0 by default, and offers a getter and a setter for each. Nothing in those accessors connects the two: setStart stores whatever it is given, and getStart hands it back. Yet the pair only has meaning together, because limit is the length of a page and start is where that page begins. A caller that loads more has to read both, add them and write the sum back.

That sum is short, but it has two traps. With limit at its default of 0, start plus limit equals start, so a load-more action asks for the same entries again and nothing signals the mistake. With a very large start, the int addition wraps round to a negative number, which setStart accepts without complaint. Each caller would have to remember both cases, and the rule belongs beside the fields it concerns.

I put the behaviour on Parameter itself, not on the generic Param around it. MusicFavoriteParameter, MusicSearchParameter and MusicDataParameter all extend Parameter, so favourites and search gain paging without a change of their own. A method on Param would only forward the call and would need an answer for an absent parameter. The alternative of a stored page number is worse: it would be a second record of the position, free to disagree with start whenever someone calls setStart directly.

The step is a pair of methods: canMoveToNextPage answers the question, and moveToNextPage acts on it and returns the same answer. A boolean suits this better than an exception, since an unset limit is the default state of a new parameter and not a fault. The question is strictly about the request window. It says nothing about whether the service holds further entries, so I choose a name that does not suggest that and say so in its comment. moveToFirstPage puts start back to 0 and leaves limit alone, which is what a refresh needs.

Take limit 20 and start 40. Today the object keeps 40 until a caller computes 60 and stores it; with the new method, one call sets start to 60 and returns true. Take a new parameter with 0 and 0: adding by hand gives 0 again, while the new call returns false and leaves start at 0. Take limit 20 and start 2147483640: plain addition wraps to -2147483636, whereas the check compares start with Integer.MAX_VALUE minus limit, which is 2147483627, and refuses. Subtracting on that side is safe because limit is already known to be positive.

Naming matters here for a reason beyond taste. fastjson derives properties from methods that begin with get, is or set, so a method called isPageable, say, would quietly put a new key into every request. The names I use have none of those prefixes, and they carry no JSONField annotation, so the keys stay as they are. I record that in the class comment, because a later rename could otherwise change the JSON by accident. The comment on limit and start also has to change, since a setter is no longer the only way to move start.

One assumption needs checking against the service: that start counts entries and not pages. A limit paired with a start that begins at 0 probably means an entry offset, and I state that reading in the field comment so it is easy to challenge. Timing matters too. The step changes the object in place, so a caller should take it once the current page has arrived; after a failed load, the same object can then be sent again unchanged.

A test should pin the ordinary step, two steps in a row, the refusal at limit 0 with start untouched, and the refusal near the int maximum. The exact boundary deserves a case as well: limit 20 with start 2147483627 may still move, and lands on 2147483647. Finally, I would serialise a new Parameter and compare its key set with the annotated names, which guards the point about prefixes.

@@ -115,6 +115,9 @@
 
     /**
      * Nested subclass parameter
+     * <p>
+     * The paging methods are named without a get, is or set prefix, so fastjson does not take them
+     * for properties and the JSON keys stay those of the annotated members.
      */
     public static class Parameter {
         /**
@@ -123,7 +126,9 @@
         @JSONField(name = "capability")
         private int mCapability = 1;
         /**
-         * limit and start both default to 0 and are sent unchanged unless a caller sets them.
+         * limit and start both default to 0 and are sent unchanged unless a caller sets them or
+         * moves to another page. start counts entries, not pages, so a page is limit entries long.
+         * A limit of 0 gives no page size, and such a request cannot move on.
          */
         @JSONField(name = "limit")
         private int mLimit = 0;
@@ -156,6 +161,16 @@
         }
 
         /**
+         * Tells whether start can move on by one page. This concerns the request only and does not
+         * say whether the service holds further entries.
+         *
+         * @return false if no positive limit is set or the next start would not fit an int
+         */
+        public boolean canMoveToNextPage() {
+            return mLimit > 0 && mStart <= Integer.MAX_VALUE - mLimit;
+        }
+
+        /**
          * Without the annotation, the getter name isMoreHuawei would yield the key "moreHuawei"
          * instead of "hasMoreHuawei".
          */
@@ -190,6 +205,28 @@
         }
 
         /**
+         * Moves start on by limit entries, so that the next request asks for the following page.
+         * Call it once the current page has arrived; a failed request can then be sent again as
+         * it is.
+         *
+         * @return true if start has moved, false if it cannot move and is left unchanged
+         */
+        public boolean moveToNextPage() {
+            if (!canMoveToNextPage()) {
+                return false;
+            }
+            mStart += mLimit;
+            return true;
+        }
+
+        /**
+         * Moves start back to the first entry and keeps limit, for example to refresh a list.
+         */
+        public void moveToFirstPage() {
+            mStart = 0;
+        }
+
+        /**
          * The setter name setMoreHuawei would also map to "moreHuawei", so the annotation is
          * needed on both accessors to keep the key consistent.
          */
